A tag that shows only an icon, with no label text, draws the icon slightly left of centre, because the gap meant to separate the icon from the label is kept even when there is no label. An icon-only tag should have its icon centred, whether the label is empty from the start or cleared later. Tags with a label must keep their current spacing.

The constructor gives the icon's `MarginLayoutParams` a `rightMargin` of `2.toPx()` unconditionally. That margin exists only to separate the icon from the label, yet nothing checks whether `mContent` holds any text. `setViewContent` has the matching problem: it assigns the text, and a null value clears the label, but the icon's margin stays as it was. With an empty label, the margin becomes blank space on the right of the icon. The icon then sits half a gap to the left of the middle, assuming the chip's own padding is symmetric, which it probably is.

I want one rule for the gap, used both at construction and on later text changes: 0 for null or empty content, `2.toPx()` otherwise. A small `iconGap` function holds that rule. The constructor calls it with `mContent` when it builds the params, and `setViewContent` goes through `updateIconGap`. Setting `contentView` to `GONE` for an empty label would not help, because the margin belongs to the icon. It could also reduce the chip's height, since an empty `TextView` still measures one line of text. Moving the gap to a left margin on the label would not help either, because an empty but visible label would still contribute that margin.

The setter has to work on the params the icon currently holds, not on the object the constructor created. `addView` on a `LinearLayout` replaces plain `MarginLayoutParams` with its own `LayoutParams`, so changing the constructor's instance afterwards would have no effect. The replacement type is still a `MarginLayoutParams`, so reading `iconView?.layoutParams` with a safe cast is enough. Assigning the params back requests a layout, so I do that only when the margin really differs. Replacing one non-empty label with another therefore leaves the icon's params alone.

Suppose `2.toPx()` evaluates to 6 on some device. For an icon with an empty label, the present code reserves 6 pixels after the icon, which shifts it 3 pixels left of centre; the new code reserves 0 and the icon is centred. For an icon with the label "VIP", both give a margin of 6. If `setViewContent(null)` is then called on that tag, the margin stays 6 today and becomes 0 with the new code, and a later `setViewContent("VIP")` restores 6. That round trip matters if tag views are reused in lists.

The margin is updated even while the icon is `GONE`. `LinearLayout` ignores the margins of `GONE` children, so this changes nothing on screen, but the gap is already right if an icon is shown later. A label made only of spaces still counts as text, since it takes up width, so it keeps its gap. A test should check the icon's `rightMargin` after construction with and without text, and again after the label is cleared and set back through `setViewContent`.

@@ -87,11 +87,11 @@
             // stays centered.
             iconView?.visibility = GONE
         }
-        // The icon box is 11 by 11 after toPx, with a 2-unit right margin as the gap before the
-        // label.
+        // The icon box is 11 by 11 after toPx. Its right margin is the gap before the label, and
+        // is 0 while the label is empty.
         var p: ViewGroup.MarginLayoutParams =
             ViewGroup.MarginLayoutParams(11.toPx(), 11.toPx())
-        p.rightMargin = 2.toPx()
+        p.rightMargin = iconGap(mContent)
         iconView?.layoutParams = p
         // The icon is added before the text, so in the horizontal layout it sits to the left.
         addView(iconView)
@@ -127,7 +127,26 @@
         contentView?.let {
             // A null value clears the label.
             contentView?.text = viewContent
+            updateIconGap(viewContent)
         }
+    }
+
+    // 根据内容更新icon与文字的间距
+    private fun updateIconGap(content: CharSequence?) {
+        // addView may have replaced the params built in the constructor, so read the current ones.
+        val params = iconView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val gap = iconGap(content)
+        // Assigning layoutParams requests a layout, so do it only when the gap changes.
+        if (params.rightMargin != gap) {
+            params.rightMargin = gap
+            iconView?.layoutParams = params
+        }
+    }
+
+    // icon与文字的间距
+    private fun iconGap(content: CharSequence?): Int {
+        // Without a label there is nothing to separate, and a gap would push the icon off centre.
+        return if (content.isNullOrEmpty()) 0 else 2.toPx()
     }
 
     // 设置内容颜色
